On the compatible-speaker list page, the cancel text's click handling is kept apart from where it is attached, in a field the whole package can reach, and it checks which view was clicked although it serves only that one. Make it readable in one place alongside the row-tap handling, with no separately reachable handler and no redundant check. Tapping cancel must still go back exactly as today.

In bindListeners the two clickable parts of this page are wired in two different styles. The list gets an anonymous OnItemClickListener right where it is attached, while the cancel text gets cancelClickListener, a field declared after the method. To learn what cancel does, I have to leave bindListeners, find the field, and read a comment explaining that the listener already exists when it is attached and reacts only to the cancel text. That comment is needed only because of how the code is arranged.

The check v == cancelButton belongs to a listener shared by several views, where onClick has to work out which one was tapped. Here bindListeners attaches the listener to cancelButton, and the body has one branch that handles cancelButton and nothing else. When the cancel text is tapped, v is that same view, the comparison is true and FragBushDeviceList.this.goBack() runs. The condition adds a question for the reader without choosing between two behaviours.

I will create the listener inside bindListeners and have onClick call goBack() directly. View.OnClickListener has no goBack of its own, so the unqualified call resolves to the fragment's method. The other direction would be to keep the field and route more views through it with further comparisons, but the list uses a different listener interface and already has its handler in place, so that would only give the check an artificial reason to exist. Keeping the field and dropping just the condition would still leave the handling away from its single attachment point.

Take a tap on cancel: under the present lines onClick receives cancelButton, passes the comparison and calls goBack(); under the new lines it receives the same view and calls goBack() straight away. Now take onClick being called by hand with null: at present the comparison fails and nothing happens, whereas the new body would go back. That call needs a reference to the listener, and once the field is gone no other class can get one from this fragment. The one remaining difference would be cancelButton pointing at a different view after the listener was attached; the old check would then ignore the earlier view. I expect that does not arise, since the listener is attached to whatever the field holds at that moment.

The field has package visibility, so I should check that nothing else in the package reads it. FragBushLinkStartPage creates this fragment through its no-argument constructor, and that keeps working. The comment above the field goes with it, because it describes an arrangement that no longer exists. goBack itself stays untouched, so its order of base handling first and the pop afterwards holds. A test should click the cancel view and verify that goBack runs exactly once, and that a row tap does not trigger it.

@@ -75,7 +75,13 @@
 	}
 
 	public void bindListeners() {
-		cancelButton.setOnClickListener(cancelClickListener);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
 		
 		deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -92,20 +98,6 @@
 		});
 	}
 	
-	/**
-	 * Built when the fragment is constructed, so it already exists when bindListeners attaches it;
-	 * it reacts only when the clicked view is the cancel text.
-	 */
-	View.OnClickListener cancelClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(v == cancelButton) {
-				FragBushDeviceList.this.goBack();
-			}
-		}
-	};
-
 	@Override
 	public void goBack() {
 		// The base handling runs first, then the keyboard is closed and the fragment back stack
